Weather fog changes abruptly. When the weather clears, the fog vanishes in one frame, even though the intensity is meant to fade out over about fifty ticks. When one foggy state follows another, for example a sandstorm after fog, the visibility distance and the fog tint also jump straight to the new values. Only the on/off intensity is smoothed today.

Wanted: the fog eases out when the weather clears. Visibility and tint slide from one foggy state to the next. A foggy state without a tint hands the colour back to vanilla gradually. Nothing else about the fog should change.

Today one value is smoothed: `force`, the 0..1 intensity. `onTick` moves it toward a target by at most 0.02 per tick. The target is the sky light at the player's eyes, or 0 when the current state has no visibility drop. `force(partial)` interpolates between two ticks. Both fog handlers scale their effect by that value. The distance and the tint are not smoothed at all. They are read straight from a `Temps` chosen at render time.

That `Temps` is `dernier` whenever the current state has no visibility drop. The comment says this lets the fog ease out. It does not work, because `set` assigns `dernier = Temps.of(temps)` whenever `temps >= 0`. Both handlers return early unless `actif(mc)` holds, and `actif` requires `temps >= 0`. So whenever the fallback could run, `dernier` is the current state itself.

Take fog followed by a clear state. `dernier` becomes the clear state, `d` is its visibility, and `onFog` returns at `d <= 0`. The far plane is back to vanilla in the same frame, while `force` is still near 1 and only starting to fall. In `onFogColor` the clear state hits the `default` branch and returns, so the tint also cuts off at once. The whole fade-out the force is built for never shows.

The same gap appears between two foggy states. The force target stays at the sky light, so `force` does not move. `d` and the tint colour switch to the new state's values on the next frame. Suppose one state has visibility 32 and the next 96. At full force the far plane is 32 on one frame and 96 on the next. A tinted state followed by an untinted foggy one drops the colour instantly, just as the old comment in the `default` branch admits.

The fix is to make `dernier` mean "the last state with a visibility drop". `set` now overwrites it only when the received state's visibility is positive, so a clear or negative state keeps the previous foggy one. On its own that would make the fog ease out on clearing, but it would still jump between two foggy states. So the distance and tint also become smoothed values in their own right. Each gets a previous-tick copy, as `force` has `forceAvant`.

The distance lives in `distance`/`distanceAvant`. The tint lives in two four-slot arrays: red, green, blue, and a tint weight. `onTick` moves them toward what `dernier` asks for, and the handlers read interpolated values through a small `lisse` helper.

I considered deriving these values at render time from the previous and current state plus a timer. That needs more state and duplicates the tick logic. Tick-based smoothing matches how `force` already works and reuses its interpolation pattern.

The tint weight is what lets a state without a tint fade out. When `dernier` maps to no colour, the weight's target is 0 and the RGB stays where it was. The colour shift then fades out instead of snapping to some other colour. When the weight is already 0, the colour is invisible, so the RGB jumps straight to the new target rather than sliding across.

For the weight and channels I reuse the force's slope, 0.02 per tick. The clamped step becomes a helper `vers`, shared with the force line, and the force keeps exactly the same result. For the distance a fixed step in blocks would be far too slow for large gaps and too fast for small ones. I use 5 % of the remaining gap per tick and snap once within half a block. Going from 32 to 96, the first tick gives 35.2. After twenty ticks the gap is about 64 × 0.95^20 ≈ 23 blocks, so roughly 73. The wall no longer lurches.

Fading in from nothing needs care. When the previous tick's force was at or below 0.001, nothing is visible. A distance starting at 0 would then ease the fog in from zero blocks, and the tint would start from stale or zero values. So in that case `onTick` sets the distance (when `dernier` has a visibility) and the tint straight to their targets. It also copies them into the previous-tick slots, so partial-tick interpolation has no gap to bridge. Fog at 32 therefore still begins at distance 32 with force 0.02, as it does today.

`onFog` keeps its structure. It uses the interpolated distance as `d`, now a float, and still returns when it is not positive. That return still covers startup, before any foggy state is known, when `dernier` is the initial `CLAIR`. `Math.min(far, d)`, the 8 % near plane and the sky-fog rule are untouched, so the worked figures in the comments still hold. With far 192, d 32 and s 0.5, the far plane becomes 112.

`onFogColor` loses its per-state switch. The three colours move into constants and a `couleur` function that returns null for untinted states. The handler returns when the interpolated weight is negligible. Otherwise it blends toward the interpolated RGB with `a = s * 0.85F * poids`. Since the weight is at most 1, the 85 % cap and its comment stay true. The day/night factor is computed as before, with the partial tick now held in a local. Both Javadocs now describe the fog as following the smoothed last foggy state instead of the current one.

Connecting to a server already zeroes the force. It now also resets `dernier` to `CLAIR` and clears the distance and both tint arrays, which needs a `java.util.Arrays` import. Otherwise a foggy state from the previous server could linger as the fade-out target on the new one. The force starts at zero there anyway, so the snap would correct the values on the first visible tick. The reset just keeps the state honest.

Nothing outside the fog changes. `current()`, `temperature()`, `hasPrecipitation()` and `precipitation()` still read `temps` directly, so the badge in the nation screens and the biome mixin see exactly what they see today. Only the private meaning of `dernier` shifts.

A test, or a manual check with a debug command, should pin four things down. Going from fog to clear at full force should reduce the pull-in step by step rather than in one frame. Two foggy states with different visibility should show intermediate far-plane values across several ticks. A tinted state followed by an untinted foggy one should fade the colour weight to 0. Fog appearing after clear weather should start at its own distance, not at zero.

@@ -1,4 +1,6 @@
 package fr.beltavan.territoires.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -33,15 +35,27 @@
     // pour éviter les bascules brutales au changement d'état.
     private static float force;
     private static float forceAvant;
+    // Dernier état à visibilité réduite reçu : cible des distances et de la teinte, conservée
+    // quand le temps s'éclaircit pour que la brume s'estompe au lieu de disparaître d'un coup.
     private static Temps dernier = Temps.CLAIR;
+    // Visibilité (blocs) lissée tick à tick vers celle de dernier, 0 tant qu'aucune n'est connue.
+    private static float distance;
+    private static float distanceAvant;
+    // Teinte lissée : rouge, vert, bleu puis poids 0..1 de la recoloration.
+    private static final float[] teinte = new float[4];
+    private static final float[] teinteAvant = new float[4];
+
+    private static final float[] TEINTE_SABLE = {0.80F, 0.64F, 0.40F};
+    private static final float[] TEINTE_NEIGE = {0.86F, 0.89F, 0.93F};
+    private static final float[] TEINTE_BROUILLARD = {0.74F, 0.77F, 0.80F};
 
     public static void set(WeatherPayload p) {
         temps = p.temps();
         visibilite = p.visibilite();
         temperature = p.temperature();
-        // A negative state never overwrites dernier, so it keeps the last real state for fading
-        // out.
-        if (temps >= 0) {
+        // Only states with a visibility drop overwrite dernier. A clear or negative state keeps
+        // the last foggy one, which the fog then fades out from.
+        if (temps >= 0 && Temps.of(temps).visibilite() > 0) {
             dernier = Temps.of(temps);
         }
     }
@@ -67,6 +81,12 @@
             temps = -1;
             forceAvant = 0F;
             force = 0F;
+            // Same for the smoothed distance and tint, which restart from the new server's states.
+            dernier = Temps.CLAIR;
+            distanceAvant = 0F;
+            distance = 0F;
+            Arrays.fill(teinteAvant, 0F);
+            Arrays.fill(teinte, 0F);
         });
     }
 
@@ -89,7 +109,41 @@
             cible = mc.level.getBrightness(LightLayer.SKY, eye) / 15F;
         }
         // lissage tick à tick, pente 0.02 par tick dans les deux sens
-        force = force < cible ? Math.min(cible, force + 0.02F) : Math.max(cible, force - 0.02F);
+        force = vers(force, cible);
+
+        // Distance et teinte suivent dernier. Tant que rien n'était visible au tick précédent,
+        // elles sautent directement à la cible plutôt que de partir de 0 bloc ou d'une vieille
+        // teinte.
+        float[] cibleTeinte = couleur(dernier);
+        if (forceAvant <= 0.001F) {
+            if (dernier.visibilite() > 0) {
+                distance = dernier.visibilite();
+            }
+            if (cibleTeinte != null) {
+                System.arraycopy(cibleTeinte, 0, teinte, 0, 3);
+            }
+            teinte[3] = cibleTeinte != null ? 1F : 0F;
+            distanceAvant = distance;
+            System.arraycopy(teinte, 0, teinteAvant, 0, 4);
+            return;
+        }
+        distanceAvant = distance;
+        System.arraycopy(teinte, 0, teinteAvant, 0, 4);
+        int d = dernier.visibilite();
+        if (d > 0) {
+            // 5 % de l'écart par tick, arrêt net sous un demi-bloc
+            distance += (d - distance) * 0.05F;
+            if (Math.abs(d - distance) < 0.5F) {
+                distance = d;
+            }
+        }
+        if (cibleTeinte != null) {
+            // Sans poids de teinte la couleur ne se voit pas : on y saute directement.
+            for (int i = 0; i < 3; i++) {
+                teinte[i] = teinte[3] <= 0F ? cibleTeinte[i] : vers(teinte[i], cibleTeinte[i]);
+            }
+        }
+        teinte[3] = vers(teinte[3], cibleTeinte != null ? 1F : 0F);
     }
 
     /** Force interpolée au partialTick courant. */
@@ -97,23 +151,44 @@
         return forceAvant + (force - forceAvant) * partial;
     }
 
-    /**
-     * Rapproche les plans de brume (far/near) de la visibilité de l'état, selon la force. Le near
-     * vaut une fraction de la visibilité pour garder un dégradé plutôt qu'une barrière dure.
+    /** Rapproche a de b d'au plus 0.02, la pente commune à la force et à la teinte. */
+    private static float vers(float a, float b) {
+        return a < b ? Math.min(b, a + 0.02F) : Math.max(b, a - 0.02F);
+    }
+
+    /** Valeur interpolée entre deux ticks. */
+    private static float lisse(float avant, float apres, float partial) {
+        return avant + (apres - avant) * partial;
+    }
+
+    /** Teinte RGB de brume d'un état, ou {@code null} s'il ne recolore pas. */
+    private static float[] couleur(Temps t) {
+        return switch (t) {
+            case TEMPETE_SABLE -> TEINTE_SABLE;
+            case TEMPETE_NEIGE -> TEINTE_NEIGE;
+            case BROUILLARD -> TEINTE_BROUILLARD;
+            default -> null;
+        };
+    }
+
+    /**
+     * Rapproche les plans de brume (far/near) de la visibilité lissée du dernier état brumeux, selon
+     * la force. Le near vaut une fraction de la visibilité pour garder un dégradé plutôt qu'une
+     * barrière dure.
      */
     private static void onFog(ViewportEvent.RenderFog e) {
         Minecraft mc = Minecraft.getInstance();
-        float s = force((float) e.getPartialTick());
+        float partial = (float) e.getPartialTick();
+        float s = force(partial);
         // Values near zero are skipped, and so is fluid fog (water, lava), which keeps its vanilla
         // behaviour.
         if (s <= 0.001F || !actif(mc) || e.getCamera().getFluidInCamera() != FogType.NONE) {
             return;
         }
-        // When the current state has no visibility drop but the force is still fading, dernier is
-        // used so the fog eases out instead of cutting off.
-        Temps t = temps >= 0 && Temps.of(temps).visibilite() > 0 ? Temps.of(temps) : dernier;
-        int d = t.visibilite();
-        if (d <= 0) {
+        // The smoothed distance follows dernier, so the fog eases out when the weather clears and
+        // slides between two foggy states instead of jumping.
+        float d = lisse(distanceAvant, distance, partial);
+        if (d <= 0F) {
             return; // pas de réduction de visibilité : fog vanilla intact
         }
         float far = e.getFarPlaneDistance();
@@ -129,48 +204,32 @@
     }
 
     /**
-     * Recoloration de la brume par blend vers la teinte de l'état courant (jusqu'à 85 % selon la force).
-     * Suit le cycle jour/nuit (luminosité minimale 0.15) pour ne pas flasher en nuit. Bloquée sous un
-     * toit comme les distances.
+     * Recoloration de la brume par blend vers la teinte lissée du dernier état brumeux (jusqu'à 85 %
+     * selon la force et le poids de teinte). Suit le cycle jour/nuit (luminosité minimale 0.15) pour
+     * ne pas flasher en nuit. Bloquée sous un toit comme les distances.
      */
     private static void onFogColor(ViewportEvent.ComputeFogColor e) {
         Minecraft mc = Minecraft.getInstance();
-        float s = force((float) e.getPartialTick());
+        float partial = (float) e.getPartialTick();
+        float s = force(partial);
         if (s <= 0.001F || !actif(mc) || e.getCamera().getFluidInCamera() != FogType.NONE) {
             return;
         }
-        Temps t = temps >= 0 && Temps.of(temps).visibilite() > 0 ? Temps.of(temps) : dernier;
-        float r;
-        float g;
-        float b;
-        switch (t) {
-            case TEMPETE_SABLE -> {
-                r = 0.80F;
-                g = 0.64F;
-                b = 0.40F;
-            }
-            case TEMPETE_NEIGE -> {
-                r = 0.86F;
-                g = 0.89F;
-                b = 0.93F;
-            }
-            case BROUILLARD -> {
-                r = 0.74F;
-                g = 0.77F;
-                b = 0.80F;
-            }
-            // States without a tint leave the colour untouched, even while the distances are still
-            // fading.
-            default -> {
-                return;
-            }
-        }
+        // The tint weight fades like the force, so a foggy state without tint hands the colour back
+        // to vanilla gradually instead of at once.
+        float poids = lisse(teinteAvant[3], teinte[3], partial);
+        if (poids <= 0.001F) {
+            return;
+        }
+        float r = lisse(teinteAvant[0], teinte[0], partial);
+        float g = lisse(teinteAvant[1], teinte[1], partial);
+        float b = lisse(teinteAvant[2], teinte[2], partial);
         // At time of day 0 this gives 1, at 0.25 it gives 0.5, and at 0.5 it clamps to the 0.15
         // floor.
         float jour = Math.max(0.15F, Math.min(1F, 0.5F + 2F * (float) Math.cos(
-                mc.level.getTimeOfDay((float) e.getPartialTick()) * Math.PI * 2)));
+                mc.level.getTimeOfDay(partial) * Math.PI * 2)));
         // At most 85%, so at least 15% of the vanilla colour always remains.
-        float a = s * 0.85F;
+        float a = s * 0.85F * poids;
         e.setRed(e.getRed() + (r * jour - e.getRed()) * a);
         e.setGreen(e.getGreen() + (g * jour - e.getGreen()) * a);
         e.setBlue(e.getBlue() + (b * jour - e.getBlue()) * a);
